The version dialog accepts a force-update flag, and the app's update check passes it, but the dialog ignores it. A mandatory update still behaves like an optional one. The back key closes the dialog, and so does a touch outside it, which the listener also receives as a click on empty space. The cancel button also stays unless the caller hides it separately. When force update is on, the dialog should not be cancellable in any of these ways, and the done button should be the only way out. Turning the flag off again should restore normal behaviour, whether the dialog is already showing or not.

Today `setForceUpdate` only stores its argument in `forceudpate`, and nothing reads that field again. The flag is dead state. The update check passes `isForceUpdate` to it, so a mandatory update produces exactly the same dialog as an optional one. That gap is what I want to close. The dialog should treat a forced update as something the user cannot dismiss.

The present cancel rules all live in `showDialog`. It sets the content view with a width of four fifths of the window and calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Then it shows the dialog, and only afterwards switches outside cancelling off when `noDismiss` is set. The comment there says that `noDismiss` deliberately leaves the back key working. So there is currently no way to get a dialog that neither the back key nor an outside touch can close, and that is what a forced update needs.

Outside touches have a second path. `onTouchOutside` calls `super.onTouchOutside()` and then reports `Constants.DialogOperationClickSpace` to the listener. The base class probably detects the touch and may dismiss the dialog itself. Even if it does not, a forced dialog should not tell its listener that the user tapped empty space, because a listener could treat that as "not now". So the forced case has to stop before both the super call and the listener call.

I want the cancel decision in one private place, which I will call `applyCancelPolicy`. `showDialog` calls it just before `show()`, and `setForceUpdate` calls it too. That way the flag works whether the caller sets it before showing, which is what the update check does, or flips it on a dialog that is already up. In the forced case it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Otherwise it calls `setCancelable(true)` and then `setCanceledOnTouchOutside(!noDismiss)`.

The order in the unforced branch matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. If I set outside cancelling first and cancelable second, the result would not change here, but setting cancelable first and explicitly states the intent and avoids relying on that side effect. In the forced branch both calls pass false, so the order does not matter there.

Moving the `noDismiss` handling from after `show()` to before it keeps the end state the same for every caller that does not force. With `noDismiss` false, the dialog ends up cancelable and cancelled on outside touch, as before. With `noDismiss` true, it ends up cancelable by the back key but not by an outside touch. The old code reached that by setting true and then false after showing. The new code sets false directly. The comment in `showDialog` about the back key becomes inaccurate once the rule moves, so I drop it there and state the rules on the new method instead.

Another approach the code suggests is to leave `showDialog` alone and just check `forceudpate` inside it after `show()`, the way `noDismiss` is checked. That would fail when `setForceUpdate` is called after showing, and it would keep two separate places deciding cancellation. I could also override the back key handling directly, but `setCancelable(false)` already makes the back key do nothing, and that is the platform's own switch for it.

The cancel button is the third way out. The update check already calls `setLeftBtnGone`, but a forced dialog should not depend on every caller remembering that. So `setForceUpdate(true)` hides `mUnDoneTv` itself. Turning the flag off raises the question of whether to bring the button back. If the caller had explicitly hidden it, showing it again would be wrong. So I add a `leftBtnGone` field that `setLeftBtnGone` sets. `setForceUpdate(false)` makes the button visible again only if the dialog was forced before and the caller never hid the button explicitly.

I deliberately do not touch visibility in `applyCancelPolicy` or in `showDialog`. Whether the button starts visible depends on the layout, which I assume shows it, because `setLeftBtnGone` exists. Forcing VISIBLE on every show could override a layout default I have not checked. Limiting the restore to the true-to-false transition avoids that.

`onClick` stays as it is. The done button still reports `DialogOperationDone` and still dismisses unless `noDismiss` is set, so the update check gets the same callback and the same dismissal as today. The cancel button cannot be tapped in forced mode because it is gone. One interaction is worth noting in the class comment: if a caller combines force update with `setCanChick(false)`, the dialog has no exit until the caller dismisses it. That is a caller's choice, and I leave it that way.

Here is a concrete case, the one the update check produces when `isForceUpdate` is true with `noDismiss` false. Under the present lines, the shown dialog is cancelable and cancelled on outside touch. Pressing back closes it silently. Touching outside closes it and the listener receives `DialogOperationClickSpace`. Under the new lines, cancelable and outside cancelling are both false. Back does nothing. An outside touch returns early, so the listener hears nothing. The cancel button is gone, so only the done button leaves the dialog.

The second case is `isForceUpdate` false with `noDismiss` true. Before, the dialog ended cancelable with outside cancelling off. After, it ends in that same state, and the outside-touch path still calls super and reports `DialogOperationClickSpace` as before.

I also add `isForceUpdate()` so the caller can read the mode back, for example to decide in its done handler whether the dialog has to stay meaningful. The private field keeps its spelling, since nothing outside the class can see it. The class comment gains a short paragraph describing the forced mode, and `setForceUpdate` gets a comment saying it applies immediately and can be called either before or after `showDialog`.

A test should pin down several things. After `setForceUpdate(true)` and `showDialog()`, `mUnDoneTv` is GONE. A back press leaves the dialog showing. `onTouchOutside` does not reach the listener. Calling `setForceUpdate(false)` on the shown dialog makes it cancelable again and shows the cancel button, unless `setLeftBtnGone` was called first, in which case the button stays GONE. A regression check should confirm that an unforced dialog with `noDismiss` true still closes on back but not on an outside touch.

@@ -19,6 +19,10 @@
 /**
  * Dialog with a title, version detail rows and two buttons; button presses and outside touches are
  * reported to the listener as Constants.DialogOperation codes.
+ * <p>
+ * In force-update mode the dialog cannot be cancelled: the back key and outside touches are
+ * ignored, outside touches are not reported, and the cancel button is hidden, so the done button
+ * is the only way out. Combined with setCanChick(false) the caller has to dismiss it.
  */
 public class VersionDialog extends BaseCustomDialog implements View.OnClickListener {
 
@@ -38,6 +42,9 @@
     private boolean canChick = true;
     private Context context;
     private boolean forceudpate= false;
+    // Remembers an explicit setLeftBtnGone() so that leaving force-update mode does not bring the
+    // cancel button back.
+    private boolean leftBtnGone = false;
 
     public VersionDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -104,14 +111,8 @@
         // the content.
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(mWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(dialogView, p);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyCancelPolicy();
         this.show();
-        // noDismiss only stops cancelling by an outside touch; the back key still cancels because
-        // setCancelable(true) is kept.
-        if (noDismiss) {
-            this.setCanceledOnTouchOutside(false);
-        }
     }
 
     @Override
@@ -140,6 +141,11 @@
 
     @Override
     protected void onTouchOutside() {
+        // A forced update ignores outside touches entirely: nothing is cancelled and the listener
+        // hears no DialogOperationClickSpace.
+        if (forceudpate) {
+            return;
+        }
         super.onTouchOutside();
         if (mDialogLisTener != null) {
             mDialogLisTener.onClick(Constants.DialogOperationClickSpace);
@@ -221,6 +227,7 @@
     }
 
     public VersionDialog setLeftBtnGone() {
+        leftBtnGone = true;
         mUnDoneTv.setVisibility(View.GONE);
         return this;
     }
@@ -234,8 +241,42 @@
         this.mDialogLisTener = lis;
     }
 
+    /**
+     * Switches force-update mode. It applies at once, so it may be called before or after
+     * showDialog(). Leaving the mode shows the cancel button again unless setLeftBtnGone() was
+     * called.
+     *
+     * @param forcUpdate
+     */
     public void setForceUpdate(boolean forcUpdate){
+        boolean wasForced = this.forceudpate;
         this.forceudpate =forcUpdate;
+        if (forcUpdate) {
+            mUnDoneTv.setVisibility(View.GONE);
+        } else if (wasForced && !leftBtnGone) {
+            mUnDoneTv.setVisibility(View.VISIBLE);
+        }
+        applyCancelPolicy();
+    }
+
+    public boolean isForceUpdate() {
+        return forceudpate;
+    }
+
+    /**
+     * Forced: neither the back key nor an outside touch cancels. Otherwise the back key cancels,
+     * and an outside touch cancels unless noDismiss is set.
+     */
+    private void applyCancelPolicy() {
+        if (forceudpate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable is set
+        // first and explicitly.
+        setCancelable(true);
+        setCanceledOnTouchOutside(!noDismiss);
     }
 
     /**
